A topic knows when it was subscribed to, but nothing in the class says how a list of topics should be arranged. Any screen that wants a sensible arrangement must invent its own rules, including what a missing or zero time means. Please give topics one standard display order that callers can sort by: subscribed topics first, most recently subscribed at the top, then the unsubscribed ones. Ties go by name ignoring case, then by id, so the result is stable. Sorting is opt-in; existing lists, the subscribed flag and equality stay as they are.

The class carries a subscription time and boils it down to a boolean in the constructor: subscribed is true when subscribedTime is non-null and its value is above 0. That answers whether a topic is followed, but nothing here helps a caller who wants to arrange several topics. The time itself holds the useful ordering information, and the rule for reading it, that null or a non-positive value means no subscription, sits inline in one assignment where nobody else can share it.

This matters because the time is easily lost. KmsAeadSerialization turns each topic into a NewsCategoryModel from id, name, iconUrl and subscribed only, so past that point recency cannot be recovered. Ordering therefore has to happen while the values are still ZalmeBexTopicEntity instances, and this class is the natural owner of the rule. I leave that caller alone; whether it should sort is a separate decision, and until it asks for the new order it keeps whatever order its iterator gives.

I choose a Comparator constant, SUBSCRIBED_FIRST, over making the class Comparable. A natural order suggests agreement with equals, and this order deliberately does not agree: the header comment says the raw time takes part in equality, while for display a null time and a time of 0 are the same thing. A named comparator also says what it sorts by and leaves room for other orders. The disagreement does have a consequence, since a sorted set built on it would drop one of two such topics, so the comment on the constant says it is meant for sorting lists.

The central piece is a small helper, effectiveTime, which returns the time when it is positive and 0 otherwise. The constructor derives the flag from it, and the comparator compares two of its results in descending order. Since every unsubscribed topic yields 0 and every subscribed one yields more, a single comparison puts subscribed topics first and the newest of them on top. Comparing the flag first and the times afterwards would also work, but topics are read through a Gson TypeToken elsewhere, and an instance filled that way probably never runs the constructor. Its flag could then disagree with its time, and unboxing a null time on the strength of the flag would fail. Working from the time alone avoids that.

For the flag nothing moves. A time of 1000 gives true under the present condition, and gives effectiveTime 1000, which is above 0, so true again. Null gives false today; with the helper it becomes 0, which is not above 0, so still false. Zero and negative times, say -5, follow the same path to false.

For the order, take Sport at 1000, Music at 2000, travel with null and Art at 0. Today the class offers no way to rank them, so they stay in whatever order the list has. Sorted with the new comparator they come out as Music, Sport, Art, travel: 2000 before 1000, then two zeros settled by name. Ignoring case matters for names like art and Zoo, because a plain compareTo puts the capital Z first. If names match too, the id decides, so the outcome does not depend on the incoming order of distinct topics.

I use Long.compare rather than subtracting, as a difference of two longs squeezed into an int can flip its sign. I also write the comparator as an anonymous class instead of chaining the newer Comparator factory methods, since I still have to check which platform level the app targets. Being static, the constant is skipped by Gson's default field handling, so stored topics should keep their shape; a new instance field would not have had that property.

A test should pin the four-topic example above, starting from more than one shuffled order, plus a pair with equal times and names differing only in case, decided by id. It should check that null, 0 and a negative time tie on the time step and fall through to the name. A last group of assertions on subscribed for null, 0, -5 and 1 guards the constructor, as its condition now lives in the helper.

@@ -1,13 +1,36 @@
 /*
  * Immutable topic with an id, a name, an icon URL and an optional subscription time, plus a
  * subscribed flag derived from that time in the constructor. Only the first four values take part
- * in equals, hashCode and toString; the flag is left out.
+ * in equals, hashCode and toString; the flag is left out. SUBSCRIBED_FIRST gives the display order
+ * for lists of topics and works from the time rather than from the flag.
  */
 package app.model2;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZalmeBexTopicEntity {
+    // Display order: subscribed topics first, the most recent subscription on top, then the
+    // unsubscribed ones. Ties go by name, ignoring case, and then by id. Meant for sorting lists:
+    // topics that differ only in a null and a 0 time tie here although they are not equal, so a
+    // sorted set would keep just one of them.
+    public static final Comparator<ZalmeBexTopicEntity> SUBSCRIBED_FIRST = new Comparator<ZalmeBexTopicEntity>() {
+        @Override
+        public int compare(ZalmeBexTopicEntity first, ZalmeBexTopicEntity second) {
+            // Swapped arguments put the larger time first; unsubscribed topics all count as 0 and
+            // so end up last.
+            int byTime = Long.compare(effectiveTime(second.subscribedTime), effectiveTime(first.subscribedTime));
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byName = first.name.compareToIgnoreCase(second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
+
     public final String iconUrl;
     public final String id;
     public final String name;
@@ -25,7 +48,7 @@
         this.iconUrl = iconUrl;
         this.subscribedTime = subscribedTime;
         // A topic counts as subscribed once it has a positive subscription time.
-        this.subscribed = subscribedTime != null && subscribedTime.longValue() > 0;
+        this.subscribed = effectiveTime(subscribedTime) > 0;
     }
 
     @Override
@@ -65,4 +88,11 @@
     public final String toString() {
         return "ZalmeBexTopicEntity(id=" + this.id + ", name=" + this.name + ", iconUrl=" + this.iconUrl + ", subscribedTime=" + this.subscribedTime + ")";
     }
+
+    // Reads a raw subscription time: a positive time stands for itself, while a missing, zero or
+    // negative one means not subscribed and gives 0. Both the flag and the display order use this,
+    // so they cannot disagree on what a subscription is.
+    private static long effectiveTime(Long time) {
+        return time != null && time.longValue() > 0 ? time.longValue() : 0L;
+    }
 }
